When someone removes their last collected fishing spot and refreshes the list, the rows they just removed stay on screen. A refresh that comes back with nothing leaves the old list in place, so the screen shows collections that no longer exist.

A successful refresh without any rows should leave the list empty. This applies to every listing that starts over, including the very first load. Running out of rows while asking for the next page must still leave the rows already shown alone, and a failed refresh must not wipe the list.

The gap is in `onDataNotNull`. It passes the response's `data` through `checkListNotNull`, and when that rejects the page the only thing that happens is `setCondition(false)`. The view hears about a page solely in the else branch, through `view.reloadList(reload, postListBeanBaseData.data)`. So the one result that should change the screen most, a listing that started over and found nothing, is the one the view is never told about here. The comment above the check even says so: with `reload` true the view keeps the rows it already shows.

For a collection list this is an ordinary situation, not a rare one. Someone with a single collected item removes it, comes back and refreshes. Nothing is collected any more, so the page has no rows, and the stale one stays. `CollectedFishingFiledFragment` is the view that creates this presenter, so that is where the leftover row would appear.

Take a view showing three rows and a call to `getListData(true)` that succeeds with an empty `data`, which I take `checkListNotNull` to reject. Under the present lines the condition is cleared, `reloadList` is not called, and the three rows remain. Under the new lines the condition is cleared in the same way and then the view receives `reloadList(true, [])`, which should leave it with zero rows. Now take ten rows on screen and `getListData(false)` returning an empty page. Today only the condition is cleared, and that stays exactly so, because the new call happens only when `reload` is true.

That distinction between reload and next page is the heart of the change. An empty next page means the end of the list has been reached, and the earlier rows are still valid. An empty first page means there is nothing at all. `reload` is already a final parameter that the callback reads, so no extra state is needed. I considered remembering whether rows had been shown and clearing only then, but such a flag could drift from what the view really holds, for instance after a view is attached again. Telling the view every time is simpler. The price is one additional `reloadList` call with an empty list on a first load that finds nothing, which should be harmless.

I prefer the existing `reloadList` over a new method on the view interface. It already carries the meaning of starting over in its first argument, and a new interface method would force changes outside this presenter. What still has to be checked is that the fragment replaces its rows when that argument is true, instead of ignoring an empty list; the name and the flag suggest it probably does. I put the call in a small private method so that the reason for the fresh list has a natural home next to it.

The list I hand over is a new `ArrayList`, not `Collections.emptyList()`. A view may keep the list it is given on a reload and append later pages to it, and an immutable list would then throw `UnsupportedOperationException` on the first non-empty addition. Passing the rejected `data` itself is no better, since it may be null and the view would have to cope with that. With a fresh list, a null and an empty `data` on a successful reload end the same way for the view, which is sensible because both mean no rows.

A failed refresh must stay different. The subscriber's last callback clears the condition and returns true without touching the view, and I leave it that way: a lost connection says nothing about what is collected. The `setCondition(false)` call in the rejected branch also keeps its place ahead of the new call, so the pagination handling sees what it sees today. The comments that describe a rejected page as never reaching the view become false and need rewording.

A test with a mocked view should pin four cases: a reload with an empty page calls `reloadList` once with true and an empty list; a reload with null `data` does the same; an empty next page makes no such call; and an error on reload makes none either. It is also worth asserting that a non-empty page still arrives with its own rows, and that the empty list accepts an added element.

@@ -2,9 +2,10 @@
  * Loads pages of collected ShopBean items and hands them to a CollectedFishingFiledView.
  * getListData checks the framework's pagination state, then requests a page from HomeApi with the
  * user token and a fixed second argument of 2. A PaginationSubscriber receives the result and
- * passes accepted rows to the view. homeApi is only assigned in onViewAttach, so getListData must
- * not run before a view is attached. The request is bound to the presenter lifecycle through
- * bindToLifeCycle inside ResponseTransformer.
+ * passes accepted rows to the view. A reload that succeeds without any rows empties the view, so
+ * items that are no longer collected do not linger there. homeApi is only assigned in
+ * onViewAttach, so getListData must not run before a view is attached. The request is bound to the
+ * presenter lifecycle through bindToLifeCycle inside ResponseTransformer.
  */
 package com.bm.tengen.presenter;
 
@@ -17,6 +18,7 @@
 import com.calmeto.pagination.presenter.StatusPagePresenter;
 import com.calmeto.subscriber.PaginationSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectedFishingFiledPresenter extends StatusPagePresenter<CollectedFishingFiledView> {
@@ -39,6 +41,9 @@
      * Passing reload as true starts the listing over and shows the loading indicator; false asks
      * for the next page. When doPagination returns false the method returns early, so nothing is
      * requested and no indicator appears.
+     * <p>
+     * A reload that succeeds but brings no rows leaves the view with an empty list. A next page
+     * without rows, or a request that fails, leaves the rows already shown as they are.
      */
     public void getListData(final boolean reload) {
         if (!doPagination(reload)) return;
@@ -52,11 +57,15 @@
 
                     @Override
                     protected void onDataNotNull(BaseData<List<ShopBean>> postListBeanBaseData) {
-                        // A page that checkListNotNull rejects only triggers setCondition(false)
-                        // and never reaches the view, so even with reload true the view keeps the
-                        // rows it already shows.
+                        // A page that checkListNotNull rejects always clears the condition. On a
+                        // reload it also means that nothing is collected any more, so the old rows
+                        // have to go. On a next page it only marks the end of the listing, and the
+                        // rows already shown stay.
                         if (!checkListNotNull(postListBeanBaseData.data)) {
                             setCondition(false);
+                            if (reload) {
+                                clearCollectedRows();
+                            }
                         } else {
                             view.reloadList(reload, postListBeanBaseData.data);
                         }
@@ -92,5 +101,13 @@
                 });
     }
 
+    /**
+     * Starts the view's listing over with no rows. The list is a fresh, mutable one because the
+     * view may hold on to it and append later pages to it.
+     */
+    private void clearCollectedRows() {
+        view.reloadList(true, new ArrayList<ShopBean>());
+    }
+
 
 }
